Scrolling the recording controls forward hides both bars, but nothing brings them back by scrolling. Once they slide away, the only way to see them again is some other action, even though the user is already scrolling back the other way. The bars should come back when the user scrolls backwards far enough. Small backward jitters should not make them flicker back. Forward scrolling should keep hiding the bars at once, exactly as it does now. The distance gathered should also last while the screen recomposes, not start again on every pass.

Today the screen builds its scroll state from a HidePanelOnChange handler. That handler gets each reported float. When the value is greater than zero it writes Boolean.FALSE into mainViewModel.barsVisible. Any other value falls through and the method returns Unit. Its own doc comment says so plainly: zero and negative values leave the flag unchanged, so nothing here shows the bars again. BarsContent reads barsVisible for both bars, so a single positive value makes both fade and slide out together. There is no scroll path that reverses it.

This is the gap. Once the bars are gone, the scroll the user is already doing cannot bring them back. The obvious fix is to treat negative deltas as the way back in. But writing true on every negative value would be too touchy. One small negative delta right after a forward flick, or a finger settling, would flip the bars back on and then off again. Each flip starts a 400 ms fade and offset transition on both bars, so the screen would shimmer.

So I want a little hysteresis, only on the reveal side. A positive delta still hides at once, just as now. That keeps the existing behaviour that callers and users rely on. A negative delta adds its size to a running reverse distance. When that distance reaches a fixed amount while the bars are hidden, the handler writes true and the distance starts again from zero. Any positive delta clears the distance, so a reveal only happens after an unbroken run of backward travel. I'll keep the threshold as a private constant of 48 in the handler. It is in the same units as the deltas the scroll state hands over, which are probably pixels. This is a tuning value, not a setting anything else should depend on.

The running distance has to live somewhere. A field on the handler is the natural place, because the handler is the only thing that sees the deltas. That brings up the second weakness. ScreenControlBox currently does new HidePanelOnChange(mainViewModel) inline on every pass through the body. Any state on the handler would vanish whenever ScreenControlBox recomposes. The scroll state would then probably be handed a fresh instance with a zeroed distance.

The file already shows how to keep an object across passes. The constraint block is kept in a keyed slot: composer.f(1157296644), then composer.M on the key and composer.g for the slot. It is rebuilt only when the key changed or the slot holds e0.g_2.a_2.b, stored with composer.A, and closed with composer.G. I'll use the same pattern for the handler, keyed on mainViewModel. If the view model from the composition local ever changes, a new handler bound to it is built. Otherwise the same instance, and its gathered distance, carries through recomposition. The cached object is cast back to HidePanelOnChange before it goes to s.e0_2.e, the same call as today. The new group is opened and closed before any other group in that branch, so the f and G counts further down still match.

I thought about an alternative that the code also suggests. I could keep the distance in a remembered state created from composition, the way remeasureState comes from d6.b0_2.a(0L, composer). But that needs a state type and accessor I'd have to guess at for a float. A plain field on a remembered handler needs nothing new. The distance also doesn't need to trigger recomposition, since only barsVisible drives the UI, so an observable state would be the wrong tool anyway. Putting the distance into MainViewModel would also work. But that would change a class other screens share, for a detail that only matters to this gesture.

Inside the handler, the positive branch now does two things: it zeroes the reverse distance and writes FALSE. The write stays unconditional, as before, so the hide path is unchanged byte for byte in effect. The negative branch subtracts the delta from the distance, which adds its absolute size. Once the total is at or above the threshold, it resets the distance. It writes TRUE only if barsVisible currently reads false. That check avoids a pointless state write when the bars were already shown some other way, for example by a tap on the mini bar.

Zero stays a no-op. NaN also does nothing, because both the greater-than and less-than comparisons are false for it. So an odd value can't poison the running total.

Some example values. Take 3.5 arriving while the bars are visible. Today that sets barsVisible to false. With the new lines it still sets it to false, and the reverse distance becomes 0. Now send -10, -20 and -20 while hidden. Today none of them does anything and the bars stay hidden. With the new lines the distance goes 10, then 30, then 50. The third reaches 48, so barsVisible becomes true and the distance drops back to 0. Now send -30, then 2, then -30. The distance goes 30, then back to 0 on the positive value (which also hides again), then 30. No reveal happens, which is the jitter case I want to ignore.

One edge case is a reveal that happens while the bars are already visible. The distance still resets at the threshold, so it can't grow without bound during a long backward scroll, and no write happens. Another is the view model being swapped. The keyed slot then builds a new handler with a zero distance. Any partial backward travel held by the old one is dropped, which is fine.

The handler's doc comment says negatives do nothing, and the comment above the scroll state speaks only of positive values. The file's header line says only that positive values hide. I'll rewrite all three so they describe the reveal path and why the handler is remembered. The class name HidePanelOnChange and its public constructor stay as they are, in case anything else builds one. MinVolumeSlider, which is called elsewhere as MinVolumeSlider(composer, 0), is not touched at all.

A test should pin down the handler's arithmetic directly. A positive value hides and zeroes the distance. A run of negatives below the threshold leaves the flag false. The run that crosses 48 sets it true and resets. A positive value in the middle of a backward run cancels the partial distance. Zero and NaN change nothing. A composition-level check should also confirm that recomposing ScreenControlBox with the same mainViewModel keeps the same handler, so a backward scroll split across a recomposition still reveals the bars.

@@ -3,8 +3,9 @@
  * ScreenControlBox reads orientation and font scale, and caches a constraint block keyed on
  * orientation that places references named miniBar2 and fullBar2. It hosts BarsContent in a layout
  * driven by an f2.y_2 measurer, and takes an extra scaled branch when the measurer's factor is a
- * number. BarsContent fades and offsets both bars in and out following mainViewModel.barsVisible,
- * and HidePanelOnChange sets that flag to false on positive scroll values. MinVolumeSlider binds a
+ * number. BarsContent fades and offsets both bars in and out following mainViewModel.barsVisible.
+ * HidePanelOnChange sets that flag to false on positive scroll values and back to true once the
+ * scroll has travelled far enough the other way. MinVolumeSlider binds a
  * 0 to 80 slider to minVolume and starts a background task on the IO dispatcher when a drag ends.
  * The restart lambdas re-run each composable with bit 1 added to changed.
  */
@@ -42,9 +43,19 @@
     } else {
       GlobalViewModel globalViewModel = (GlobalViewModel)composer.I(AppCompositionLocals.LocalGlobalViewModel);
       MainViewModel mainViewModel = (MainViewModel)composer.I(AppCompositionLocals.LocalMainViewModel);
-      // Every value this state reports goes to HidePanelOnChange, so a positive one hides both
-      // bars through mainViewModel.
-      s.g0_2 scrollState = s.e0_2.e(new HidePanelOnChange(mainViewModel), composer);
+      // Every value this state reports goes to HidePanelOnChange: a positive one hides both bars
+      // through mainViewModel, and enough travel the other way shows them again. The handler is
+      // kept in the composer's slot, keyed on mainViewModel, so the distance it has gathered
+      // survives recomposition.
+      composer.f(1157296644);
+      boolean viewModelChanged = composer.M(mainViewModel);
+      Object panelHandler = composer.g();
+      if (viewModelChanged || panelHandler == e0.g_2.a_2.b) {
+        panelHandler = new HidePanelOnChange(mainViewModel);
+        composer.A(panelHandler);
+      }
+      composer.G();
+      s.g0_2 scrollState = s.e0_2.e((HidePanelOnChange)panelHandler, composer);
       // Orientation is read on each pass and serves both as the cache key for the constraint block
       // and to pick size factors.
       int orientation = ((Configuration)composer.I(androidx.compose.ui.platform.v_2.a_5)).orientation;
@@ -302,11 +313,19 @@
   }
   
   /**
-   * Any positive float, for example 3.5, sets barsVisible to false. Zero and negative values leave
-   * it unchanged, so nothing here shows the bars again.
+   * Any positive float, for example 3.5, sets barsVisible to false and clears the reverse distance
+   * gathered so far. Negative values add their size to that distance; once it reaches
+   * SHOW_DISTANCE, the distance starts again from zero and barsVisible is set back to true if it
+   * was false. Zero and NaN leave everything unchanged.
    */
   public static final class HidePanelOnChange extends Lambda implements z6.l_2 {
+    // Reverse travel needed before hidden bars are shown again, so small backward jitters do not
+    // bring them back.
+    private static final float SHOW_DISTANCE = 48.0F;
+    
     private final MainViewModel mainViewModel;
+    
+    private float reverseDistance;
     
     public HidePanelOnChange(MainViewModel mainViewModel) {
       super(1);
@@ -316,8 +335,17 @@
     @Override
     public final Object Y(Object value) {
       float delta = ((Number)value).floatValue();
-      if (delta > 0.0F)
+      if (delta > 0.0F) {
+        this.reverseDistance = 0.0F;
         this.mainViewModel.barsVisible.setValue(Boolean.FALSE);
+      } else if (delta < 0.0F) {
+        this.reverseDistance -= delta;
+        if (this.reverseDistance >= SHOW_DISTANCE) {
+          this.reverseDistance = 0.0F;
+          if (!(Boolean)this.mainViewModel.barsVisible.getValue())
+            this.mainViewModel.barsVisible.setValue(Boolean.TRUE);
+        }
+      }
       return Unit.INSTANCE;
     }
   }
